The event test for EventService leans on things it never checks. Its header says the per-start sleep keeps every stored record distinct and in start order, but nothing fails if two starts land in the same millisecond. The family table packs three expectations and the extras into one positional string array, so it is easy to misalign a row. The incomplete-event test also runs with no user stored, so its empty result may not be caused by the missing code at all. The test should check these things directly and read clearly.

The family test builds an array of string arrays. Each row holds three expectations, then the key/value extras. The loop passes `java.util.Arrays.copyOfRange(event, 3, event.length)` to `start`. The assertions reach back into `events[i][0]`, `events[i][1]` and `events[i][2]`. The meaning of each position is only in a comment. A row that loses or gains a leading element would shift an expectation into the extras, or an extra into the expectations. That would give either a confusing failure or an `ArrayIndexOutOfBoundsException` from `start`, with nothing pointing at the row.

I want the rows to name their parts. A small private static nested class in the test fits: three final string fields for the text after ",u7,10", the fragment that must follow a comma, and the ending, plus a varargs array for the extras. Each row becomes `new Event(",E08,", "8001,[2,1],", ",MODE_CHANGED", "EventType", "E08", ...)`. The loop calls `start(event.extras)`, and the assertions read `event.after`, `event.fragment` and `event.ending`. The strings in every row stay character for character the same, and the order of rows stays the same. I considered named index constants for 0, 1, 2 and 3 instead. That keeps the positional array and the `copyOfRange`, so the cause of misalignment stays. The nested class removes it.

The second weakness is the ordering promise. The header says the per-start sleep keeps the records distinct and in start order, and the index-by-index comparison relies on that. The only guard is `Thread.sleep(3)` with the remark that each record is keyed by its millisecond. The test already asserts that the first and seventh fields are equal, so the first field is the per-record key. If two starts ever shared that key, the cursor order could swap neighbours. The failure would then read as a wrong event code, not as a timing problem.

I add a `HashSet` of first fields and assert `keys.add(fields[0])` for every record, with the record as the failure message like the other checks. This pins distinctness exactly and needs no assumption about how the key is formatted. I thought about parsing the field as a long and requiring it to increase. The comment only says the record is keyed by its millisecond, not that the first field is a bare number. Distinctness is the part I can check without guessing.

The third weakness is in `anEventWithoutCodeStoresNothing`. It writes no shared preferences at all. It starts an E02 event with no EventCode and an E06/6001 event with no "type", then asserts that `stored()` is empty. That passes if the service drops incomplete events. It could just as well pass because no "UserID" or "AppState" is stored, and the service probably refuses to build any record without them. The test cannot tell these apart.

A new test, `incompleteEventsLeaveNeighboursIntact`, stores the same user as the family test. It starts a complete APP_CLOSED event, the same two incomplete events, and then a complete SERVICE_STARTED event. It expects exactly two records, the first ending in ",APP_CLOSED" and the second in ",SERVICE_STARTED". It uses only extras the family table already shows to produce records, so it assumes nothing new about the service. It also shows that a dropped event neither shifts nor swallows the records around it.

Because two tests now write the preferences, I move the `getSharedPreferences("NativeStorage", 0)` line into a small `storeUser()` helper next to `start`. The family test calls it under its existing comment about "u7", which stays true.

Here is how one row goes today and after the change. The MODE_CHANGED row today is the array `{",E08,", "8001,[2,1],", ",MODE_CHANGED", "EventType", "E08", "EventCode", "8001", "PrevMode", "1", "CurrentMode", "2"}`. `copyOfRange` from 3 yields the eight extras. The assertions need ",u7,10,E08,", ",8001,[2,1]," and the ending ",MODE_CHANGED". After the change the same eight strings reach `start` through `event.extras`. The same three expectations are read by name, and the record must also carry a first field no earlier record carried.

Now the new test. Four starts produce records only for E01/1002 and E07/7001. With the expectations above, `records.size()` is 2, `records.get(0)` ends with ",APP_CLOSED" and `records.get(1)` ends with ",SERVICE_STARTED". The size assertion uses `records.toString()` as its message, so a stray record shows up in full.

Edge cases are few. The `HashSet` lives inside the family test, so every run starts empty. The nested class is static and private, and nothing else in the program can rely on it. `start` keeps its signature and its odd-count behaviour, so its comment stays accurate. The fully qualified `java.util.Arrays` call goes away, and `HashSet` and `Set` join the `java.util` imports. The header comment gets a sentence on the third test and on the distinctness check, so it does not overstate or understate what runs.

No existing check is loosened. The equality of the first and seventh fields stays, and so do the combined `contains`/`endsWith` assertion and the count check. The empty-store test stays exactly as it is, since it still covers the case with no user stored. The new test covers the case with a user stored, and the uniqueness assertion turns the ordering assumption into a checked fact.

@@ -2,8 +2,10 @@
  * Starts EventService once per event, each time with extras given as key/value pairs, then reads
  * back what TzDatabaseManager holds as stalled records. The first test checks that every event
  * family forms its record with the stored user id, the expected code and bracketed fields, and a
- * trailing event name. The second checks that incomplete events store nothing. The per-start sleep
- * keeps the records distinct and in start order, which the index-by-index comparison relies on.
+ * trailing event name. The second checks that incomplete events store nothing, and the third that
+ * they store nothing even with a user stored and complete events on either side. The per-start
+ * sleep keeps the records distinct and in start order, which the index-by-index comparison relies
+ * on and the first test checks by requiring a different first field in every record.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -21,12 +23,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One row of the family table: the text after ",u7,10", a fragment that must follow a comma,
+     * the record's ending, and then the key/value extras to send.
+     */
+    private static final class Event {
+        final String after;
+        final String fragment;
+        final String ending;
+        final String[] extras;
+
+        Event(String after, String fragment, String ending, String... extras) {
+            this.after = after;
+            this.fragment = fragment;
+            this.ending = ending;
+            this.extras = extras;
+        }
+    }
+
+    /** Writes the app state and the UserID "u7" that every stored record must carry. */
+    private void storeUser() {
+        context.getSharedPreferences("NativeStorage", 0).edit().putString("AppState", "1").putString("UserID", "u7").commit();
+    }
 
     /**
      * Extras alternate key then value, so an odd count makes extras[i + 1] throw
@@ -59,45 +86,49 @@
     @Test
     public void eachFamilyFormsAndStoresItsRecord() throws Exception {
         // UserID "u7" written here is what each record must carry, as in ",u7,10,E03,".
-        context.getSharedPreferences("NativeStorage", 0).edit().putString("AppState", "1").putString("UserID", "u7").commit();
+        storeUser();
         // Each row holds three expectations and then the extras to send: the text after ",u7,10",
         // a fragment that must follow a comma, and the record's ending. For example, the
         // MODE_CHANGED row sends PrevMode 1 and CurrentMode 2 and expects "8001,[2,1],", current
         // mode first. The three 6001 rows differ only in "type" (1, 2 or 3), which picks
         // LOGGED_IN_BY_ONBOARDING, LOGGED_IN or LOGGED_IN_BY_SESSION.
-        String[][] events = {
-                {",E01,", "1001,[on,up,wifi],[android,3.0.0,1,", ",APP_OPENED", "EventType", "E01", "EventCode", "1001", "bluetoothState", "on", "internetState", "up", "internetType", "wifi"},
-                {",E01,", "1002,[],[android,3.0.0,1]", ",APP_CLOSED", "EventType", "E01", "EventCode", "1002"},
-                {",E02,", "2002,[],[android,3.0.0,1]", ",BLUETOOTH_OFF", "EventType", "E02", "EventCode", "2002"},
-                {",E03,", "3001,[DL-9],[android,3.0.0,3]", ",ACTION_PAIRING_REQUEST", "EventType", "E03", "EventCode", "3001", "deviceName", "DL-9"},
-                {",E03,", "3002,[DL-9],", ",PAIRED", "EventType", "E03", "EventCode", "3002", "deviceName", "DL-9"},
-                {",E03,", "3003,[DL-9],", ",UNPAIRED", "EventType", "E03", "EventCode", "3003", "deviceName", "DL-9"},
-                {",E03,", "3004,[DL-9],", ",CONNECTION_ESTABLISHED", "EventType", "E03", "EventCode", "3004", "deviceName", "DL-9"},
-                {",E03,", "3005,[,],", ",CONNECTED", "EventType", "E03", "EventCode", "3005", "deviceName", "DL-9"},
-                {",E03,", "3006,[DL-9],", ",DISCONNECTED", "EventType", "E03", "EventCode", "3006", "deviceName", "DL-9"},
-                {",E03,", "3008,[DL-9,1],", ",CONNECTION_FAILED", "EventType", "E03", "EventCode", "3008", "deviceName", "DL-9", "ReasonCode", "1"},
-                {",E03,", "3009,[],", ",DEVICE_NOT_FOUND", "EventType", "E03", "EventCode", "3009"},
-                {",E06,", "6001,[],", ",LOGGED_IN_BY_ONBOARDING", "EventType", "E06", "EventCode", "6001", "type", "1"},
-                {",E06,", "6001,[],", ",LOGGED_IN", "EventType", "E06", "EventCode", "6001", "type", "2"},
-                {",E06,", "6001,[],", ",LOGGED_IN_BY_SESSION", "EventType", "E06", "EventCode", "6001", "type", "3"},
-                {",E06,", "6002,[],", ",LOGGED_OUT", "EventType", "E06", "EventCode", "6002"},
-                {",E07,", "7001,[],", ",SERVICE_STARTED", "EventType", "E07", "EventCode", "7001"},
-                {",E07,", "7002,[],", ",SERVICE_STOPPED", "EventType", "E07", "EventCode", "7002"},
-                {",E08,", "8001,[2,1],", ",MODE_CHANGED", "EventType", "E08", "EventCode", "8001", "PrevMode", "1", "CurrentMode", "2"},
+        Event[] events = {
+                new Event(",E01,", "1001,[on,up,wifi],[android,3.0.0,1,", ",APP_OPENED", "EventType", "E01", "EventCode", "1001", "bluetoothState", "on", "internetState", "up", "internetType", "wifi"),
+                new Event(",E01,", "1002,[],[android,3.0.0,1]", ",APP_CLOSED", "EventType", "E01", "EventCode", "1002"),
+                new Event(",E02,", "2002,[],[android,3.0.0,1]", ",BLUETOOTH_OFF", "EventType", "E02", "EventCode", "2002"),
+                new Event(",E03,", "3001,[DL-9],[android,3.0.0,3]", ",ACTION_PAIRING_REQUEST", "EventType", "E03", "EventCode", "3001", "deviceName", "DL-9"),
+                new Event(",E03,", "3002,[DL-9],", ",PAIRED", "EventType", "E03", "EventCode", "3002", "deviceName", "DL-9"),
+                new Event(",E03,", "3003,[DL-9],", ",UNPAIRED", "EventType", "E03", "EventCode", "3003", "deviceName", "DL-9"),
+                new Event(",E03,", "3004,[DL-9],", ",CONNECTION_ESTABLISHED", "EventType", "E03", "EventCode", "3004", "deviceName", "DL-9"),
+                new Event(",E03,", "3005,[,],", ",CONNECTED", "EventType", "E03", "EventCode", "3005", "deviceName", "DL-9"),
+                new Event(",E03,", "3006,[DL-9],", ",DISCONNECTED", "EventType", "E03", "EventCode", "3006", "deviceName", "DL-9"),
+                new Event(",E03,", "3008,[DL-9,1],", ",CONNECTION_FAILED", "EventType", "E03", "EventCode", "3008", "deviceName", "DL-9", "ReasonCode", "1"),
+                new Event(",E03,", "3009,[],", ",DEVICE_NOT_FOUND", "EventType", "E03", "EventCode", "3009"),
+                new Event(",E06,", "6001,[],", ",LOGGED_IN_BY_ONBOARDING", "EventType", "E06", "EventCode", "6001", "type", "1"),
+                new Event(",E06,", "6001,[],", ",LOGGED_IN", "EventType", "E06", "EventCode", "6001", "type", "2"),
+                new Event(",E06,", "6001,[],", ",LOGGED_IN_BY_SESSION", "EventType", "E06", "EventCode", "6001", "type", "3"),
+                new Event(",E06,", "6002,[],", ",LOGGED_OUT", "EventType", "E06", "EventCode", "6002"),
+                new Event(",E07,", "7001,[],", ",SERVICE_STARTED", "EventType", "E07", "EventCode", "7001"),
+                new Event(",E07,", "7002,[],", ",SERVICE_STOPPED", "EventType", "E07", "EventCode", "7002"),
+                new Event(",E08,", "8001,[2,1],", ",MODE_CHANGED", "EventType", "E08", "EventCode", "8001", "PrevMode", "1", "CurrentMode", "2"),
         };
-        for (String[] event : events) {
-            // Skips the three expectations and passes only the key/value extras.
-            start(java.util.Arrays.copyOfRange(event, 3, event.length));
+        for (Event event : events) {
+            start(event.extras);
         }
         List<String> records = stored();
         assertEquals(events.length, records.size());
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < events.length; i++) {
+            Event event = events[i];
             String record = records.get(i);
             String[] fields = record.split(",");
             // In every record the first and seventh fields must be equal; the record itself is the
             // failure message.
             assertEquals(record, fields[0], fields[6]);
-            assertTrue(record, record.contains(",u7,10" + events[i][0]) && record.contains("," + events[i][1]) && record.endsWith(events[i][2]));
+            // The per-start sleep must give every record its own first field; a repeat means two
+            // starts shared a millisecond and the index-by-index comparison cannot be trusted.
+            assertTrue(record, keys.add(fields[0]));
+            assertTrue(record, record.contains(",u7,10" + event.after) && record.contains("," + event.fragment) && record.endsWith(event.ending));
         }
     }
 
@@ -110,4 +141,18 @@
         start("EventType", "E06", "EventCode", "6001");
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void incompleteEventsLeaveNeighboursIntact() throws Exception {
+        // With the user stored, only the missing code or "type" can keep these events out.
+        storeUser();
+        start("EventType", "E01", "EventCode", "1002");
+        start("EventType", "E02");
+        start("EventType", "E06", "EventCode", "6001");
+        start("EventType", "E07", "EventCode", "7001");
+        List<String> records = stored();
+        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.get(0), records.get(0).endsWith(",APP_CLOSED"));
+        assertTrue(records.get(1), records.get(1).endsWith(",SERVICE_STARTED"));
+    }
 }
